Favourites and play history can only be removed one entry at a time. A screen that lets the user tick several channels, programmes or films and delete them together has to loop over the single-item removals. That means one database statement per item, and a failure halfway leaves some selected entries deleted and others still there. Add a way to remove a whole selection of favourites or history entries at once, for each of the Epg, Tv and VOD types. An empty selection should change nothing, and the existing single-item removals must keep working exactly as they do.

Today there are six removal methods, one per type and store: deleteEpgCollect and deletePlayRecordEpg take a String id, deleteTvCollect and deletePlayRecordTv take an int id, and deleteVodCollect and deletePlayRecordVod take a String contentId. Each builds one WhereBuilder with the "==" operator on its key column ("id" for Epg and Tv, CONTENT_ID for VOD) and calls delete on collectDb or playRecordDb. Like everything else in the class, any exception is caught and logged, so a caller sees a failure as a silent no-op.

That is fine for a single item. It gets awkward once a list screen offers multi-select editing, which a favourites or history view usually grows sooner or later. The caller has to loop, and every iteration is a separate delete against the database. Each of those probably runs in its own short transaction, since configAllowTransaction(true) is set on both handles. Nothing ties the iterations together. If the second of three deletes throws, the first and third rows are gone, the second is still there, and because the error is swallowed the caller has no idea the selection ended up half removed.

The need comes straight from what this class is for, which is managing the favourites and history rows. It is not a general convenience. Removing a user's selection is a normal operation on those rows, and only this class knows the key columns well enough to do it in one statement.

I want one batch method per existing single removal, six in all, so every combination of type and store gets the same ability. For Epg and VOD they take a List<String>, and for Tv a List<Integer>, which matches the int ids the Tv methods already use. Each one issues a single delete whose condition is the key column with the "in" operator and the whole list as its value. WhereBuilder.b is already called throughout the class, and the xUtils builder accepts "in" with a collection, so this adds no new dependency and needs no new import, because List is already imported.

I considered overloading the existing names, for example a second deleteTvCollect that takes a list. That reads nicely, but a caller who today passes a literal null to deleteEpgCollect or deleteVodCollect would suddenly hit an ambiguous call at compile time. Separate names avoid that risk entirely. The class already has saveTvListCollect, which names a list operation by putting "List" into the method name, so I follow that pattern for the favourites: deleteEpgListCollect, deleteTvListCollect and deleteVodListCollect. For history I use deletePlayRecordEpgList, deletePlayRecordTvList and deletePlayRecordVodList, which keeps the existing deletePlayRecord prefix readable.

I also considered building the batch in Java by calling the single-item methods in a loop. That would save writing six bodies, but it would keep exactly the problem I want to solve: N statements and a partial result on failure. Chaining "or" clauses onto a WhereBuilder would give one statement too, but the SQL grows with the list and needs a loop to build it, while "in" states the intent directly.

Another option was to drop and refill the table the way saveTvListCollect does for Tv favourites. That is far too blunt for removing a few rows, and it has the same weakness noted in that method's comment: if the refill fails, the old rows are not restored.

The first edge case is an empty or null list. With "in" and an empty collection the generated condition would be an empty IN list. I don't want to depend on how the builder or SQLite treats that. A null value would be worse, because the builder probably turns it into a comparison that matches nothing useful, or into an error. So each new method returns immediately when the list is null or empty. That also fits the meaning: an empty selection should change nothing and touch no table. As a side effect, an empty call made before initDb is also a harmless no-op instead of a logged NullPointerException.

When the list is not empty and initDb has not run, the new methods behave like the old ones. The null handle throws inside the try and the generic Exception catch logs it. I keep the same two catch blocks, DbException logged under TAG with a short method tag and anything else through Logs.e, so the error handling matches the rest of the file and the header comment's promise that failures only get logged stays true.

Ids in the list that have no row are not a problem. A delete whose condition matches nothing removes nothing and raises nothing, the same as the existing comment on deleteEpgCollect says for a single missing id. Duplicate ids in the list are harmless for the same reason. I won't filter null elements inside a non-empty list. The single-item String methods already pass whatever they get into the condition, and a null element most likely just matches no row. A test could pin that down if it turns out to matter.

An example with Tv favourites. Say ids 1, 2 and 3 are stored and the user selects 1 and 3. Today that takes deleteTvCollect(1) and then deleteTvCollect(3), two separate deletes each with an id == condition. If the second one fails, id 1 is gone and id 3 remains. With the batch method, deleteTvListCollect with [1, 3] issues one delete with the condition id in (1, 3). Afterwards isTvCollect(1) and isTvCollect(3) return false and isTvCollect(2) still returns true. If that single statement fails, nothing is removed, so the user's view stays consistent.

A second example for history. Say play records exist for contentIDs "m1" and "m2", and "m1" is also a favourite. deletePlayRecordVodList with ["m1"] removes only the history row: findVod("m1") then returns null while isVodCollect("m1") stays true, because the batch method only targets playRecordDb. An empty list leaves both stores as they were, and getAllVodPlayRecord keeps its previous size.

No existing method changes. The single removals, saves, lookups and clears keep their signatures, conditions, log texts and return values, so every current caller compiles and behaves as before. The class header still describes the behaviour correctly, since the new methods also only log their failures and key on the same columns. Each new method gets a short doc comment in the file's style, placed right after its single-item counterpart so each pair sits together.

For tests I'd add cases next to the existing ones, after db.initDb(1, 1). Save three Tv favourites, batch-delete two and check isTvCollect for all three. Batch-delete an empty list and check nothing changed. Include an id that is not stored and check that the stored ones listed alongside it are still removed. Check that the VOD history batch leaves the VOD favourites alone. Check that the Epg history batch makes getEpgPlayRecordById return null for the listed ids while others remain.

@@ -225,6 +225,25 @@
     }
 
     /**
+     * Delete several epg collect records at once
+     */
+    public void deleteEpgListCollect(List<String> ids) {
+        // An empty or null selection removes nothing and touches no table.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            // One IN condition covers every listed id, so the rows go in a single delete instead of
+            // one statement per id; ids without a row are simply not matched.
+            collectDb.delete(Epg.class, WhereBuilder.b("id", "in", ids));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteEpgList_collect error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
+
+    /**
      * Delete epg playrecord record
      */
     public void deletePlayRecordEpg(String id) {
@@ -236,6 +255,23 @@
             Logs.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Delete several epg playrecord records at once
+     */
+    public void deletePlayRecordEpgList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            // Same single-statement removal as the favourites, against the play-history database.
+            playRecordDb.delete(Epg.class, WhereBuilder.b("id", "in", ids));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteEpgList_playrecord error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
     }
 
     /**
@@ -253,6 +289,23 @@
     }
 
     /**
+     * Delete several tv collect records at once
+     */
+    public void deleteTvListCollect(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            // Tv ids stay ints here, matching the single-item removal.
+            collectDb.delete(Tv.class, WhereBuilder.b("id", "in", ids));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteTvList_collect error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
+
+    /**
      * Delete tv playrecord record
      */
     public void deletePlayRecordTv(int id) {
@@ -267,6 +320,22 @@
     }
 
     /**
+     * Delete several tv playrecord records at once
+     */
+    public void deletePlayRecordTvList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            playRecordDb.delete(Tv.class, WhereBuilder.b("id", "in", ids));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteTvList_playrecord error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
+
+    /**
      * Delete vod collect record
      */
     public void deleteVodCollect(String contentId) {
@@ -280,6 +349,23 @@
     }
 
     /**
+     * Delete several vod collect records at once
+     */
+    public void deleteVodListCollect(List<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return;
+        }
+        try {
+            // VOD rows are matched on contentID, as in the single-item removal.
+            collectDb.delete(VOD.class, WhereBuilder.b(CONTENT_ID, "in", contentIds));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteVODList_collect error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
+
+    /**
      * Delete vod playrecord record
      */
     public void deletePlayRecordVod(String contentId) {
@@ -287,6 +373,23 @@
             playRecordDb.delete(VOD.class, WhereBuilder.b(CONTENT_ID, "==", contentId));
         } catch (DbException e) {
             Log.e(TAG, "deleteVOD_playrecord error \n" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Logs.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Delete several vod playrecord records at once
+     */
+    public void deletePlayRecordVodList(List<String> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Removes only play history; VOD favourites in the collect database are untouched.
+            playRecordDb.delete(VOD.class, WhereBuilder.b(CONTENT_ID, "in", contentIds));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteVODList_playrecord error \n" + e.getLocalizedMessage());
         } catch (Exception e) {
             Logs.e(e.getMessage());
         }
